Removing a user deletes that user's whole directory under the timestor base directory. That erases all of their recorded time along with the account, and nothing can bring it back, so reports covering past periods lose that person's hours. I want removal to be able to set the files aside instead. The old directory should move into an archive area under the base directory, named by the user id and the time of removal. This should be an option: the default stays as it is today. Callers should also be able to list what has been archived. The archive name must never be accepted as a user id.

Today `removeUser(User)` is short. It drops the user from the shared `users` list, calls `userDirectory(usr, false)` and then notifies the listeners. With `setup` false, `userDirectory` builds the directory from `TimeWriter.baseDir` and the user id. If that directory exists, it hands it to `DirectoryDeleter.deleteDirectory`, and only a failure there is reported through `ExceptionManager`. So the only thing a removal can do to the disk is destroy everything the user ever stored. The user frame calls `removeUser` directly from its delete action, so one click is irreversible.

What I want is a second outcome for removal: keep the data, but get it out of the place where it counts as a live user. The natural spot is a single archive directory inside the base directory. Each removed user's directory moves there under the user id plus a timestamp. The timestamp matters because an id can be reused. After "carol" is removed, a new "carol" can be created, since `checkForUniqueId` only compares against the current `users` list. If that carol is later removed too, a bare id would collide with the first archive.

For the move I use `File.renameTo` rather than copying and then deleting. Both directories sit under the same base directory, so a rename should be a cheap, atomic move on one file system. It also never leaves a half-copied tree behind. If the rename fails, the user's directory has not changed. That failure is the case I have to handle carefully.

That leads to the ordering in the new `removeUser(User, boolean)`. If I removed the user from the list first and then failed to archive, the user would vanish from the running program while the directory stayed where it was. On the next start it would probably be read back in, assuming `StorInfo.getUserList` builds the list from the user directories, which still has to be checked. So when archiving is asked for, I try the move first. If it fails, I report it through `ExceptionManager.showException` and return false without touching the list or the listeners. Only after a successful move does the user leave the list and the listeners hear about it. For the delete path I keep the old order exactly: remove from the list, call `userDirectory(usr, false)`, notify. Those two lines stay as they were.

`ExceptionManager.showException` is already called in this file with a message and an exception. I keep that shape and pass an `IOException` built with a description of which directory could not be created or moved. `renameTo` and `mkdir` only return booleans, so there is no exception of their own to pass. The message text follows the existing "could not be removed." pattern: the user id followed by "could not be archived.".

The option itself is a static flag, `archiveOnRemove`, which defaults to false. It has `isArchiveOnRemove` and `setArchiveOnRemove` around it. `removeUser(User)` keeps its void signature and just delegates with the flag. Its existing caller in the user frame therefore compiles unchanged and, with the default, behaves exactly as before: a null user still does nothing, and a real user is still deleted. The explicit overload takes the choice per call and returns a boolean, so a dialog can offer "archive" or "delete" and react when the archive fails. For a null user it returns false. I considered changing `userDirectory(usr, false)` itself to archive. But `userDirectory` is public and documented as create-or-delete, so overloading the meaning of `setup` false would quietly change any other caller. A separate private `archiveUserDirectory` keeps that contract intact.

The archive directory name, `removed-users`, lives in the base directory next to the user directories. If someone created a user with that id, their live directory and the archive would be the same place, and archiving into it would nest users inside another user. So `checkForUniqueId` now rejects that exact id, right after the null check, and its comment says the name is reserved. `User` relies on this check when an id is set, so the reservation is enforced wherever ids are validated. The effect is small: only the one literal name is refused, and every id that passed before, other than "removed-users", still passes.

There is a related question I cannot settle from here. Will whatever loads users at start-up treat `removed-users` itself as a user? That loader probably looks for the data file directly inside each directory, and the archive directory has no such file at its top level, only inside its subdirectories. So it is probably skipped, but that still has to be checked in `StorInfo`. If it turns out not to be skipped, the loader needs a matching exclusion.

Next, a user with no directory at all. Today, `userDirectory(usr, false)` skips the delete when the directory does not exist and the removal still goes through. I mirror that: `archiveUserDirectory` returns true when there is nothing to move, so such a user is removed normally. It does not create an empty archive directory in that case either. The archive directory is only made, with `mkdir`, when there is actually something to put in it. A failed `mkdir` aborts the removal the same way a failed rename does.

For collisions within the same second, the timestamp has seconds resolution. I add a numeric suffix starting at 2 until the target name is free. Two removals of different users never collide, since the id is part of the name. Two removals of the same id within one second are unlikely, but this keeps them from failing.

Listing the archive is the other half of the feature; otherwise the data is kept but hard to find. `getArchivedUserDirectories` returns a plain `List` of names, in the raw-typed style the rest of the class uses. It only includes entries that are directories and sorts them with `Arrays.sort`, because `File.list` has no defined order. Since each name starts with the id and then a sortable timestamp, the sort groups each user's archives together in chronological order. When the archive directory does not exist, `list()` returns null and the method returns an empty list rather than failing.

Here is an example. Say the base directory holds `carol` with her data file and time files, and the option is off. `removeUser(carol)` behaves as now: carol leaves the list, the `carol` directory is deleted, listeners get `userRemoved`. With the option on, or with `removeUser(carol, true)`, `carol` is renamed to `removed-users/carol-` followed by the time in the form yyyyMMdd-HHmmss. Carol then leaves the list, listeners are notified, the call returns true, and `getArchivedUserDirectories()` now returns that one name. If the rename fails, carol stays in the list, her directory is untouched, an error is shown and the call returns false.

A second example concerns the id check. `checkForUniqueId(null, "removed-users")` returns true today whenever no user has that id. It will return false. `checkForUniqueId(null, "dave")` is unaffected.

The new code needs `IOException`, `SimpleDateFormat`, `Date` and `Arrays` imported. The class comment gains a sentence about archiving. The `removeUser` comment now says the default follows the option. Tests should pin down several things. The default still deletes. An archive removal leaves no `carol` directory in the base directory but one matching `carol-` inside `removed-users`, and the user is gone from `getUsers`. Removing the same id twice produces two distinct archived names. A removal whose directory is missing succeeds without creating the archive directory. And the reserved id is refused.

@@ -7,13 +7,18 @@
 import com.obnedor.timestor.TimeWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keep track of Users and install/deinstall their files.
+ * Removed users may optionally have their files archived rather than deleted.
  */
 public class UserManager {
 
@@ -33,6 +38,15 @@
 
   private static UserFrame userFrame;
 
+  // Directory, within the timestor base directory, holding archived user directories.
+  // No user may take this name as an id.
+
+  private static String archiveDirName = "removed-users";
+
+  // When true, removeUser(User) archives the user's files instead of deleting them.
+
+  private static boolean archiveOnRemove = false;
+
   ///////////////////////////////////////////////////////////////////////////
   //
   //   ---[ User to User Interaction
@@ -58,18 +72,33 @@
   }
 
   /**
-   * Remove a user.
+   * Remove a user.  The user's files are archived or deleted according to
+   * isArchiveOnRemove().
    */
   public static void removeUser(User usr) {
+    removeUser(usr, archiveOnRemove);
+  }
+
+  /**
+   * Remove a user, archiving (archive true) or deleting (archive false) the user's files.
+   * Return false if the user's files could not be archived, in which case the user is kept.
+   */
+  public static boolean removeUser(User usr, boolean archive) {
 
     if (usr == null)
-      return;
+      return false;
+
+    if (archive && !archiveUserDirectory(usr))
+      return false;
 
     users.remove(usr);
 
-    userDirectory(usr, false);
+    if (!archive)
+      userDirectory(usr, false);
 
     notifyListenersRemoved(usr);
+
+    return true;
   }
 
   /**
@@ -179,10 +208,15 @@
    * Check if the id is unique.  All user id's must be unique across the entire TimeStor system.
    * Recall that the id is not the same as the full name.
    * "User" can be null, in which case this is checked against all users.
+   * The name of the archive directory is reserved and never unique.
    */
   public static boolean checkForUniqueId(User usr, String id) {
 
     if (id == null)
+      return false;
+
+    // The archive directory shares the base directory with user directories.
+    if (id.equals(archiveDirName))
       return false;
 
     if (users == null)
@@ -262,4 +296,83 @@
     }
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  //
+  //   ---[ Archive stuff.
+  //
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if removeUser(User) archives the user's files rather than deleting them.
+   */
+  public static boolean isArchiveOnRemove() {
+    return archiveOnRemove;
+  }
+
+  /**
+   * Choose whether removeUser(User) archives (true) or deletes (false) the user's files.
+   */
+  public static void setArchiveOnRemove(boolean archive) {
+    archiveOnRemove = archive;
+  }
+
+  /**
+   * Return the names of all archived user directories, sorted.  Each name is the
+   * user id followed by the time of removal.
+   */
+  public static List getArchivedUserDirectories() {
+
+    List names = new ArrayList();
+
+    File archiveDir = new File(new File(TimeWriter.baseDir), archiveDirName);
+    String[] entries = archiveDir.list();
+
+    if (entries == null)
+      return names;
+
+    Arrays.sort(entries);
+
+    for (int i=0; i<entries.length; i++) {
+      if (new File(archiveDir, entries[i]).isDirectory())
+        names.add(entries[i]);
+    }
+
+    return names;
+  }
+
+  /**
+   * Move the user's directory into the archive directory under a name made of the
+   * user id and the current time.  Return true if the user has no directory or it was moved.
+   */
+  private static boolean archiveUserDirectory(User usr) {
+
+    File timeStorDir = new File(TimeWriter.baseDir);
+    File userDir = new File(timeStorDir, usr.getUserId());
+
+    if (!userDir.exists())
+      return true;
+
+    File archiveDir = new File(timeStorDir, archiveDirName);
+
+    if (!archiveDir.exists() && !archiveDir.mkdir()) {
+      ExceptionManager.showException(usr.getUserId()+" could not be archived.",
+        new IOException("Cannot create "+archiveDir.getPath()));
+      return false;
+    }
+
+    String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+    File target = new File(archiveDir, usr.getUserId()+"-"+stamp);
+
+    for (int n=2; target.exists(); n++)
+      target = new File(archiveDir, usr.getUserId()+"-"+stamp+"-"+n);
+
+    if (!userDir.renameTo(target)) {
+      ExceptionManager.showException(usr.getUserId()+" could not be archived.",
+        new IOException("Cannot move "+userDir.getPath()+" to "+target.getPath()));
+      return false;
+    }
+
+    return true;
+  }
+
 }
